Right-hand settings changed on the bowler screen are easily lost. They stay in memory until back is pressed, but the list reloads from the database after every add, rename or deletion, on return from the picture cropper, and when the activity is recreated. Each of those reloads quietly discards the unsaved flags. The edit dialog also applies its result by list position, even though the list may have been reloaded while it was open. Flags changed on this screen should survive every reload and any way of leaving the screen, and an edit should land only on the bowler it was opened for.

Right now `saveAndFinish` is the only place that calls `UserDatabase.updateUsersWithRightHand(context, users)`. Its comment says it writes the right-hand flags of the in-memory users before closing. The header comment adds that pressing back saves each bowler's right-hand setting. So the flags are changed somewhere in memory, probably by the adapter toggling a field on the listed `UserTeamData`, and nothing reaches the database until the back key's ACTION_DOWN arrives.

That would be fine if the in-memory list lived as long as the screen, but it does not. `refreshUserList` replaces `users` with a fresh load from `UserDatabase.listUsers`. It runs after `addUser` inserts, after `updateUser` saves a rename, from `showDeleteFinished` once a deletion is done, and in `onResume`. `onResume` fires after the cropper returns, after switching back from another app, and on the new instance after a configuration change recreates the activity. Every one of those reloads reads the old flags from the database and drops whatever was toggled.

Take bowlers A (id 1) and B (id 2). The user flips B's right-hand setting and then renames A. Today `updateUser` writes A, calls `refreshUserList`, and B comes back with its stored flag. When back is pressed, `saveAndFinish` faithfully writes the reloaded, unchanged flags, so B's toggle is gone with no hint that it was never saved.

The fix I want is narrow. The flags should be written whenever a reload would otherwise overwrite them, and whenever the screen is paused. I am adding `saveRightHandSettings`, which does exactly what `saveAndFinish` did inline, and `saveAndFinish` now calls it. `reloadUsers` saves first and then calls `refreshUserList`, and `addUser` and `updateUser` use it instead of the bare refresh. `refreshUserList` itself stays a plain reload. The test drives it directly through `screen.refreshUserList()`, and that should keep meaning "load from the database" with no side writes.

I considered putting the save inside `refreshUserList`. That would also run it from `showDeleteFinished` after a deletion, when `users` still holds the deleted bowler, and write a flag for a row that no longer exists. What `updateUsersWithRightHand` does with a missing id probably does no harm, but I would rather not rely on it. So `deleteUser` saves the flags before it starts `DeleteUserDataTask`, while every listed bowler still exists, and `showDeleteFinished` keeps its plain `refreshUserList`.

The other route for losing flags is leaving the screen without a dialog result. Starting the cropper from `onBowler_Click`, switching apps, and recreation all pause the activity first. A new `onPause` override calls `saveRightHandSettings` before `super.onPause()`. The reload in `onResume` then finds the flags already in the database. A recreated instance starts with an empty `users` list and fills it the same way.

That also covers the cropper path. The bowler parcelled in `onBowler_Click` carries the in-memory flags. `onPause` writes the same flags for everyone before the cropper appears. When `onActivityResult` later writes `bd`, it cannot contradict what was just saved. So `onActivityResult` needs no new code, only an amended comment, and the same goes for `onBowler_Click`. `onResume` gets a comment saying why its plain reload is now safe.

Back now writes twice: once in `saveAndFinish` and once in the `onPause` that follows `finish()`. Both writes carry the same values, and it is a single batch update over a short list, so I keep the explicit save in `saveAndFinish`. It makes the intent obvious and does not depend on lifecycle order.

The second half concerns `showEditUserDialog` and `updateUser`. The dialog is given `position` and hands it back, and `updateUser` does `users.get(position)` on whatever list is current when OK is pressed. If the list was reloaded in between with a different shape, the edit either lands on a neighbouring bowler or throws. For example, a deletion task could finish while the dialog is open and shrink the list. A dialog opened at position 1 for id 2, answered after id 1 is gone, would call `users.get(1)` on a one-element list. `confirmDeleteUser` already guards against this by capturing the bowler as final and deleting by `teamId`. The edit path deserves the same treatment.

`updateUser` keeps its signature, so existing calls still compile. It now checks the passed position against `u2.teamId`. If the position is in range and holds that id, it is used as before. Otherwise `findUserIndex` scans the current list for the id. If the bowler is no longer listed, the edit is dropped with a log line instead of being applied elsewhere. This relies on `copy()` carrying the id. It probably does, since `confirmDeleteUser` and the cropper path both depend on ids travelling with these objects, but a test should confirm it. `showEditUserDialog` also ignores an out-of-range position, just as `confirmDeleteUser` already does.

The normal case does not change. With A at 0 and B at 1, editing B's name at position 1 finds id 2 at index 1. It applies the name and enabled flag, writes B through `UserDatabase.updateUser`, and reloads, exactly as before. The only differences are that the reload is now preceded by the flag save, and that a mismatched position is resolved by id.

The header comment has to change too. It said every list position used by the handlers indexes into `users`, and that back alone saves the right-hand settings. Both become false, so I rewrite it to describe id lookup after dialogs and the save points. The Javadoc on `saveAndFinish`, `deleteUser`, `showEditUserDialog` and `updateUser` is amended to match.

Tests should pin down several things. Toggle a flag, rename another bowler, and the toggle is in the database. Toggle a flag, pause and resume the activity, and it survives. Open an edit, shorten the list, answer OK, and no exception is thrown and no other bowler changes. The same-position edit still writes name and enabled. A direct `refreshUserList()` still reads the database without writing anything.

@@ -3,10 +3,13 @@
  * disable, delete and set a picture for each one. onCreate wires the list so a tap opens the edit
  * dialog, a long press asks before deleting, and an icon tap starts a cropper activity whose
  * result comes back through onActivityResult under request code 1001. The users field holds the
- * rows most recently loaded by refreshUserList, and every list position used by the handlers
- * indexes into it. Deletion runs in DeleteUserDataTask, which is given the handler built here;
- * that handler refreshes the list and shows a notice on message code 1000. Pressing back saves
- * each bowler's right-hand setting and closes the screen.
+ * rows most recently loaded by refreshUserList. Handlers that act on a listed bowler after a
+ * dialog closes look it up again by its id, because the list may have been reloaded meanwhile.
+ * Deletion runs in DeleteUserDataTask, which is given the handler built here; that handler
+ * refreshes the list and shows a notice on message code 1000. Right-hand settings live only in
+ * the in-memory users until they are written, so they are saved before each reload this screen
+ * triggers itself, whenever the screen is paused, and when back is pressed, which also closes
+ * the screen.
  */
 package com.norritec.Activity_user;
 
@@ -103,12 +106,42 @@
 
     /**
      * Writes the right-hand flags of the in-memory users before closing, so changes made on this
-     * screen are saved on the way out.
+     * screen are saved on the way out. onPause writes them again as the screen closes, with the
+     * same values.
      */
     public void saveAndFinish() {
+        saveRightHandSettings();
+
+        finish();
+    }
+
+    /**
+     * Writes the right-hand flags held in the in-memory users. These flags are not stored anywhere
+     * else until this runs, so it has to happen before anything replaces the users list.
+     */
+    public void saveRightHandSettings() {
         UserDatabase.updateUsersWithRightHand(context, users);
-
-        finish();
+    }
+
+    /**
+     * Saves the right-hand flags of the listed users and then reloads the list, so a reload
+     * started by an add or a rename does not throw away flags that were changed on this screen
+     * but not yet written.
+     */
+    public void reloadUsers() {
+        saveRightHandSettings();
+        refreshUserList();
+    }
+
+    /**
+     * Returns the position of the user with the given id in the current list, or -1 when the
+     * latest load no longer contains that user.
+     */
+    public int findUserIndex(long id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).teamId == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +177,8 @@
                 }
             }
             UserDatabase.insertUser(context, userdata);
-            refreshUserList();
+            // The listed users are saved before the reload so their right-hand flags survive it.
+            reloadUsers();
 
             // Each new user gets a handicap record keyed by the teamId held in userdata after
             // insertUser, with its starting average loaded from the database.
@@ -186,9 +220,11 @@
 
     /**
      * Deletion is done by DeleteUserDataTask, which is given the progress dialog and the handler
-     * created in onCreate.
+     * created in onCreate. The right-hand flags are written first, while every listed bowler still
+     * exists, because showDeleteFinished reloads the list once the task is done.
      */
     public void deleteUser(long id) {
+        saveRightHandSettings();
         DeleteUserDataTask task = new DeleteUserDataTask(context, app, this, progressDialog, handler, id);
         task.execute("");
     }
@@ -204,9 +240,11 @@
 
     /**
      * The dialog edits a copy, so the listed entry is left unchanged unless updateUser accepts the
-     * result. The position is passed in so that the dialog can hand it back.
+     * result. Out-of-range positions are ignored. The position is passed in so that the dialog can
+     * hand it back; updateUser checks it against the id of the copy before using it.
      */
     public void showEditUserDialog(int position) {
+        if (position < 0 || position >= users.size()) return;
         UserTeamData u2 = users.get(position).copy();
         UserDialog userDialog = new UserDialog();
         userDialog.setup(context, this, getString(R.string.EDIT_BOWLER), u2.teamName, position, u2);
@@ -225,12 +263,22 @@
      * Returns early when nothing differs. A name that is already used counts as a duplicate only
      * if it belongs to another id, so a user can keep their own name. For example, renaming id 5
      * to a name owned by id 7 is refused. Only the name and the enabled flag are copied onto the
-     * listed entry and saved.
+     * listed entry and saved. The position is used only while it still holds the bowler with the
+     * id of u2; otherwise that bowler is looked up by id, and if the current list no longer holds
+     * it the edit is dropped instead of being applied to another bowler.
      */
     public void updateUser(int position, UserTeamData u2) {
         hideSoftInput();
         String errmsg = "";
-        UserTeamData u1 = users.get(position);
+        int idx = position;
+        if (idx < 0 || idx >= users.size() || users.get(idx).teamId != u2.teamId) {
+            idx = findUserIndex(u2.teamId);
+        }
+        if (idx < 0) {
+            Log.v(TAG, "user no longer listed, user_id=" + u2.teamId);
+            return;
+        }
+        UserTeamData u1 = users.get(idx);
 
         boolean diff = u1.differsFrom(u2);
         if (!diff) {
@@ -247,7 +295,8 @@
         u1.teamName = u2.teamName;
         u1.enabled = u2.enabled;
         UserDatabase.updateUser(context, u1);
-        refreshUserList();
+        // The other bowlers' right-hand flags are saved before the reload replaces them.
+        reloadUsers();
     }
 
     public void hideSoftInput() {
@@ -291,7 +340,9 @@
     /**
      * Handles the cropper result started by onBowler_Click. The bowler comes back as a parcelable
      * copy, so only the database is updated here. The visible list catches up when onResume runs
-     * refreshUserList after this callback.
+     * refreshUserList after this callback. The right-hand flags of all bowlers were written by
+     * onPause when the cropper started, so that reload keeps them and the flag carried by the
+     * copy matches what is already stored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,7 +385,8 @@
 
     /**
      * Bowler pictures are allowed only in full mode. The ImageView's tag is used as the index into
-     * users. The cropper is started in mode 0 with that index and the bowler attached.
+     * users. The cropper is started in mode 0 with that index and the bowler attached. Starting it
+     * pauses this screen, and onPause writes the right-hand flags before the cropper appears.
      */
     public void onBowler_Click(View v) {
         if (!AppMode.isFull(app)) {
@@ -434,8 +486,20 @@
 
 
     /**
+     * Leaving the screen in any way pauses it first: starting the cropper, switching to another
+     * app, or a configuration change that recreates the activity. The right-hand flags are written
+     * here so the reload in onResume, or a new instance, finds them in the database.
+     */
+    @Override
+    protected void onPause() {
+        saveRightHandSettings();
+        super.onPause();
+    }
+
+    /**
      * Reloads from the database each time the screen returns, including the first start and coming
-     * back from the cropper.
+     * back from the cropper. Flags changed before leaving were written by onPause, so this plain
+     * reload does not lose them.
      */
     @Override
     protected void onResume() {
